When the password typed into the check-password dialog is wrong, pressing OK does nothing visible. The dialog stays open, the wrong text stays in the field, and the user cannot tell whether the click registered or what went wrong. The dialog should say plainly that the password was incorrect, clear the field and put the cursor back in it for another try. The message should go away once the user starts typing again. Behaviour for a correct password and for Cancel or Escape should stay exactly as it is now.

In actionPerformed, the OK branch builds a String from pwf.getPassword() and compares it with jhd.passwd. It sets bOK and disposes only when compareTo returns 0. There is no else. The comment says so directly: "On a mismatch nothing changes and the dialog stays open for another try." To the user, a wrong password looks the same as a button that did not respond. The masked text also stays in the field, so they cannot see what they typed, and they have to select and delete it before trying again. That missing feedback is the gap to close.

I want three things to happen on a mismatch. A visible line should say the password was incorrect, the password field should be emptied, and focus should return to that field. The comparison and the success path stay exactly as they are: same condition, same bOK = true, same dispose(). Cancel and the Escape route still send an event whose source is cancel_button and simply dispose, so bOK stays false. Callers that read po.bOK after the modal dialog closes get the same value as today in every case.

For the message I want a JLabel inside panel2 rather than a popup. A JOptionPane on top of a modal dialog means a second click for every wrong attempt, and it takes focus away from the field I want the user typing in. A label in a new row, gridy 3, that spans both columns with gridwidth 2 keeps everything in one window. I will colour it red with Color, which needs a new java.awt.Color import. The password row currently ends the panel with a 12-pixel bottom inset on both the label and the field. I will reduce those to 4 and give the message row the 12-pixel bottom margin, so the outer spacing of the panel is unchanged. Its side insets of 12 and 11 match the rows above.

Sizing needs some care. The constructor calls pack() once, after jbInit. An empty JLabel has no height, so pack() would reserve no room for it. The first error would then appear in a row that was laid out too small, or it would force the layout to change while the dialog is open. Starting the label as a single space gives it a text height at pack time, so the later text drops into space already reserved. Clearing it also sets " " back rather than "", so the row never collapses. The label has fill HORIZONTAL and weightx 100 like the other fields. The width pack() chose is driven by the file-name field and the other rows, and a longer message is simply clipped by the label rather than resizing the dialog. The text "Incorrect password, please try again." is short enough to fit.

Clearing the message belongs in the existing KeyAdapter. It already looks at keyPressed on pwf, ok_button and cancel_button. I will add one more branch after the Enter and Escape checks: any other key pressed while the source is pwf resets the message to " ". Enter still only moves focus to OK and Escape still cancels, because those branches come first. Keys pressed on the buttons do not touch the message, so pressing OK with the keyboard after a failed attempt works as before. A modifier key such as Shift pressed in the field also clears it, which is harmless because it means the user is starting a new attempt.

Here is an example with jhd.passwd equal to "diet" and the user typing "Diet". Today, compareTo returns a non-zero value and the method returns with bOK false. The dialog looks the same and the field still holds four masked characters. After the change, the same input leaves bOK false and the dialog open. The red line reads "Incorrect password, please try again.", pwf is empty and has focus. Typing "d" clears the line back to a blank space. Typing "diet" and pressing OK then sets bOK to true and disposes, as it does now.

Tests already exercise the wrong-password path through a helper that feeds "wrong" and, probably, check that bOK stays false. That still holds. A sharper test would pin down that after a wrong attempt the password field is empty and the message label shows the incorrect-password text. It would also check that a correct password afterwards still sets bOK, so clearing the field does not interfere with a later success.

No public names change. ok_button, cancel_button, pwf and bOK keep their meaning. The message label is private and set up inside initMainPanel, next to the fields it describes. I also need to rewrite the mismatch comment in actionPerformed, because "nothing changes" will no longer be true.

@@ -5,6 +5,7 @@
  * actionPerformed handles both buttons, and a key listener routes the Escape key into it too. The
  * caller reads bOK after the dialog closes.
  */
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +38,7 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private GridLayout gridLayout1 = new GridLayout();
   private JTextField username;
+  private JLabel message;
   private JHeader jhd;
   JPasswordField pwf;
   private String fn;
@@ -99,10 +101,16 @@
     if (e.getSource() == ok_button) {
       String pwd = new String(pwf.getPassword());
       // compareTo returns 0 only when the typed text equals the header's password exactly, case
-      // included. On a mismatch nothing changes and the dialog stays open for another try.
+      // included. On a mismatch the dialog stays open for another try: the message line says the
+      // password was wrong, the field is cleared and focus goes back to it.
       if (pwd != null && pwd.compareTo(jhd.passwd) == 0) {
         bOK = true;
         dispose();
+      }
+      else {
+        message.setText("Incorrect password, please try again.");
+        pwf.setText("");
+        pwf.requestFocus();
       }
     }
     else if (e.getSource() == cancel_button) {
@@ -150,15 +158,27 @@
     gbc.gridy = 2;
     gbc.fill = GridBagConstraints.NONE;
     gbc.weightx=0;
-    gbc.insets = new Insets(4, 12, 12, 0);
+    gbc.insets = new Insets(4, 12, 4, 0);
     panel2.add(new JLabel("Enter Password:"), gbc);
     gbc.gridx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = 100;
-    gbc.insets = new Insets(4, 4, 12, 11);
+    gbc.insets = new Insets(4, 4, 4, 11);
     gbc.anchor = GridBagConstraints.WEST;
     pwf = new JPasswordField(10);
     panel2.add(pwf, gbc);
+
+    // The message line spans both columns under the password row. It starts as a single space so
+    // pack() reserves its height and the dialog does not need to grow when a mismatch is reported.
+    message = new JLabel(" ");
+    message.setForeground(Color.RED);
+    gbc.gridx = 0;
+    gbc.gridy = 3;
+    gbc.gridwidth = 2;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 100;
+    gbc.insets = new Insets(0, 12, 12, 11);
+    panel2.add(message, gbc);
 
     // Enter in the password field only moves focus to OK; it does not submit. Escape in any of the
     // three components sends a synthetic event whose source is cancel_button, so it reuses the
@@ -171,6 +191,10 @@
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
           actionPerformed(new ActionEvent(cancel_button, 0, "cancel"));
         }
+        else if (e.getSource() == pwf) {
+          // Typing a new attempt clears the previous mismatch message.
+          message.setText(" ");
+        }
       }
     };
     pwf.addKeyListener(kl);
